The wifi hack card on the home screen is a dead end whenever something is missing. If the user turns location on in settings, or grants the location permission when asked, nothing happens on return and they must find the card and tap it again. If the permission was denied for good, a tap does nothing visible at all. On newer devices the card opens the wifi screen without any location grant. The wifi card should ask for whatever is missing, continue to the wifi screen by itself once it is provided, and point the user to the app settings when the permission is blocked.

Today the wifi card's click handler holds three SDK cases inline. From `Build.VERSION.SDK_INT >= 27` it reads `Settings.Secure.LOCATION_PROVIDERS_ALLOWED` and checks whether the text contains `LocationManager.GPS_PROVIDER`. If it does not, it calls `checklocation()`, which starts the location-source settings with `startActivityForResult(..., 101)`, and shows a second toast. Below 23 it opens `WifiHackActivity` directly. Between 23 and 26 it opens the screen if coarse location is granted, and otherwise calls `requestPermissions` with code 101.

The activity overrides neither `onActivityResult` nor `onRequestPermissionsResult`. That is the real gap. Both request code 101 flows start something and then forget about it. Take an API 28 device with coarse location granted and GPS off. A tap opens settings and shows the two toasts. The user switches GPS on and presses back, and the home screen just sits there. Now take an API 25 device where the startup request was refused. A tap shows the permission dialog. The user grants it and again lands on the home screen with nothing opened. If the user had ticked "don't ask again", every later tap calls `requestPermissions`, the system denies it at once without showing a dialog, and the user sees nothing at all. The comment beside that call even points out that code 101 is shared with the settings request, so any handler keyed on 101 would get both.

There is a second weakness in the 27+ branch. It never looks at the coarse-location grant. If the startup batch request was denied, the card still opens the wifi screen on those devices as soon as GPS is on, even though scanning nearby networks on those levels needs location permission. That branch also depends on a deprecated secure setting read as a string, and `providers.contains(...)` runs on whatever `getString` returns. The `LocationManager` the file already imports can answer the same question directly with `isProviderEnabled(LocationManager.GPS_PROVIDER)`, which keeps the exact "gps is enabled" meaning of the current check.

I want the decision to live in one place: a private method that opens the wifi screen once its conditions hold. Below 23 it starts the screen, as now. From 23 it first requires coarse location and requests it if it is missing. From 27 it also requires GPS, and when GPS is off it goes through `checklocation()` plus the existing "Please turn on to access wifi" toast, as the card does today. When everything holds it starts `WifiHackActivity`. The click listener then calls only this method. Because the method has no side effects beyond requesting the missing piece, the result handlers can call it again after a grant. That is why I make it a re-entrant gate rather than copying the three branches into each handler.

The request codes need to be told apart. I give each flow a named constant. The startup batch keeps 1, and the settings request keeps 101 because `checklocation()` is public and already uses it. The wifi permission request moves to 102. Then `onActivityResult` and `onRequestPermissionsResult` each react only to their own flow. The startup batch with code 1 keeps its current behaviour, which is no follow-up at all. `onRequestPermissionsResult` ignores every other code, so the startup answer cannot open the wifi screen on its own.

On return from settings I cannot trust the result code. The location settings screen is not designed to return a result, and a back press always arrives as cancelled. So `onActivityResult` checks the provider again instead. I also don't want every 101 return to open the wifi screen, because `checklocation()` is public and another path could call it for a different reason. So I keep a boolean that is set just before the wifi gate sends the user to settings. `onActivityResult` reads that flag and clears it right away. If GPS is now on, the wifi screen opens. If not, a single toast says location is still off, and the user is not sent to settings again in a loop.

The activity can be destroyed while the user is in settings, for example under memory pressure or on a configuration change. If the flag lives only in a field, it is lost, and after recreation the return from settings would do nothing again. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The restore sits after binding and system bar setup, before the permission check, and touches none of the bound views.

For the permission result there are three outcomes. If the grant is given, I call the gate again. On 23–26 that opens the wifi screen. On 27+ it may go on to the GPS step, which is exactly what the user needs next. If it is denied and `ActivityCompat.shouldShowRequestPermissionRationale` is true, the user simply said no this time, so a toast explaining why the permission matters is enough and the next tap will ask again. If it is denied and the rationale is false, the permission is effectively blocked. I show a dialog in the same `R.style.MyDialogTheme` the exit dialog uses, offering to open the app details settings built with `Uri.fromParts("package", getPackageName(), null)`. An empty `grantResults` means the request was interrupted rather than answered, so I return without showing anything.

I considered handling results through the newer activity-result launcher API instead of the override pair. The file already uses `startActivityForResult` and `requestPermissions` with integer codes, though, and `checklocation()` is a public method built on that style. Switching mechanisms would mean rewriting that method's contract for no gain here. The overrides fit the existing code.

New imports are `android.content.Context` for the location service lookup, `android.content.DialogInterface` for the settings button listener, and `androidx.annotation.NonNull` for the permission callback's array parameters, which come in with appcompat. `Settings`, `LocationManager`, `Uri` and `Build` are already imported and stay in use. The class comment that describes the wifi card's conditions needs rewriting, and so does `checklocation`'s doc, which should say its code is the one the result handler watches. The inline comment about code 101 being shared disappears along with the inline branches it describes.

Callers stay intact. `RateClickListener` only calls `goToMyApp()`, which I leave alone. The test clicks every bound view except `animview`, including `wifihackBtn`, and calls `onBackPressed()`. All public fields and public methods keep their names and signatures. Under a test runner the wifi click will now go through the gate: depending on the emulated SDK level and grants, it either starts `WifiHackActivity`, requests permission with code 102, or starts settings with 101. It never touches a string that may be missing.

Some edge cases need care. On 27+ with both the permission and GPS missing, the first tap requests the permission, and the grant callback then goes straight to the settings step, so two sequential prompts form one continuous flow. If the user opens settings and then comes back through the recents list instead of back, `onActivityResult` still fires with code 101 when the settings task finishes. If it never does, the flag stays set until the next settings round trip, where it is cleared either way. The back-press dialog and the startup batch request are unchanged apart from the named constant for code 1.

A test should pin down a few things. Granting code 102 on a pre-27 configuration starts `WifiHackActivity`. A result for code 101 with the flag set and GPS enabled starts it too, and the same result with GPS off starts nothing. A code 1 result never starts the wifi screen. A denied 102 with no rationale shows a dialog whose positive button launches `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. The test should also confirm that a 27+ configuration without the coarse grant now requests it instead of opening the screen.

@@ -2,14 +2,18 @@
  * Home screen of the app. On creation it inflates the layout, binds the view fields and tints the
  * system bar. It then asks in one batch for whichever of fine location, coarse location and
  * set-wallpaper permission is not yet granted, and wires each card or icon to another screen or to
- * an external intent. The wifi card is the only one with conditions: it checks the GPS setting or
- * the coarse-location grant, depending on SDK level. Back press opens a three-button exit dialog
+ * an external intent. The wifi card is the only one with conditions: from API 23 it needs the
+ * coarse-location grant and from API 27 also GPS switched on. It asks for whichever is missing and
+ * opens the wifi screen by itself once the user grants it or comes back from the location
+ * settings with GPS on. Back press opens a three-button exit dialog
  * instead of leaving at once. Rate and share both build a Play Store link from the package name.
  */
 package brirarix.liedetector.golddetector;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -70,6 +75,18 @@
     @BindView(R.id.layprivacypolicy)
     public LinearLayout layprivacypolicy;
 
+    // Each flow has its own request code so the result handlers can tell them apart.
+    private static final int REQUEST_STARTUP_PERMISSIONS = 1;
+    private static final int REQUEST_LOCATION_SETTINGS = 101;
+    private static final int REQUEST_WIFI_LOCATION = 102;
+    private static final String STATE_PENDING_WIFI_OPEN = "pending_wifi_open";
+
+    /**
+     * Set when the wifi card sends the user to the location settings, so that only that return
+     * opens the wifi screen. Kept across recreation while the user is in settings.
+     */
+    private boolean pendingWifiOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +97,9 @@
         ButterKnife.bind(this);
         Constants.setSystemBarColor(this, R.color.grey_5);
         Constants.setSystemBarLight(this);
+        if (savedInstanceState != null) {
+            pendingWifiOpen = savedInstanceState.getBoolean(STATE_PENDING_WIFI_OPEN, false);
+        }
         // Only permissions not yet granted are collected. When all three are already held the list
         // stays empty and no request dialog appears.
         int fineLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -96,9 +116,9 @@
             permissionList.add(Manifest.permission.SET_WALLPAPER);
         }
         if (!permissionList.isEmpty()) {
-            // The request uses code 1 and is asynchronous. onCreate carries on wiring the
-            // listeners without waiting for the user's answer.
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
+            // The request uses its own code and is asynchronous. onCreate carries on wiring the
+            // listeners without waiting for the user's answer, and the answer triggers nothing.
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), REQUEST_STARTUP_PERMISSIONS);
         }
 
         infraredBtn.setOnClickListener(new View.OnClickListener() {
@@ -124,34 +144,7 @@
             @Override
             public void onClick(View v) {
 
-                // Three cases by SDK level. On API 28 the GPS setting decides. On API 22 the wifi
-                // screen opens directly. On API 25 the runtime coarse-location grant decides.
-                if (Build.VERSION.SDK_INT >= 27) {
-                    // LOCATION_PROVIDERS_ALLOWED is a comma-separated list of enabled providers,
-                    // for example "network,gps". The screen opens only when that text contains
-                    // "gps".
-                    String providers = Settings.Secure.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-                    if (!providers.contains(LocationManager.GPS_PROVIDER)) {
-                        // checklocation opens the location settings and shows its own centred
-                        // toast, so the user sees two toasts in a row.
-                        checklocation();
-                        Toast.makeText(WifiHackHome.this, "Please turn on to access wifi", Toast.LENGTH_LONG).show();
-                    } else {
-                        startActivity(new Intent(WifiHackHome.this, WifiHackActivity.class));
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT < 23) {
-                        startActivity(new Intent(WifiHackHome.this, WifiHackActivity.class));
-                    } else if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(new Intent(WifiHackHome.this, WifiHackActivity.class));
-                    } else if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        // Code 101 is also used by checklocation for its settings request, so any
-                        // handler keyed on 101 sees both.
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                                101);
-                    }
-
-                }
+                openWifiHack();
             }
         });
         btnrate.setOnClickListener(new View.OnClickListener() {
@@ -204,10 +197,11 @@
 
     /**
      * Opens the system location-source settings with request code 101 and shows a centred long
-     * toast.
+     * toast. The return is handled in onActivityResult, which opens the wifi screen only when the
+     * wifi card asked for the settings.
      */
     public void checklocation() {
-        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 101);
+        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
         Toast toast = Toast.makeText(this, "Please Turn On GPS/Location For Wifi Hack", Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
@@ -220,5 +214,96 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
     }
 
+    /**
+     * Opens the wifi screen once its conditions hold. Below API 23 it opens at once. From API 23
+     * the coarse-location grant is needed, and from API 27 GPS must also be switched on. Whatever
+     * is missing is requested, and the flow resumes from the result handlers without another tap.
+     */
+    private void openWifiHack() {
+        if (Build.VERSION.SDK_INT < 23) {
+            startWifiHack();
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_WIFI_LOCATION);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 27 && !isGpsEnabled()) {
+            // checklocation opens the location settings and shows its own centred toast, so the
+            // user sees two toasts in a row.
+            pendingWifiOpen = true;
+            checklocation();
+            Toast.makeText(WifiHackHome.this, "Please turn on to access wifi", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startWifiHack();
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void startWifiHack() {
+        startActivity(new Intent(WifiHackHome.this, WifiHackActivity.class));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS || !pendingWifiOpen) {
+            return;
+        }
+        pendingWifiOpen = false;
+        // The settings screen returns no useful result code, so the provider is checked again.
+        if (isGpsEnabled()) {
+            startWifiHack();
+        } else {
+            Toast.makeText(this, "Location is still off, Wifi Hack needs GPS/Location", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode != REQUEST_WIFI_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Runs the gate again, so on API 27 and later the GPS step follows if needed.
+            openWifiHack();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Toast.makeText(this, "Location permission is needed to scan wifi networks", Toast.LENGTH_LONG).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when the location permission can no longer be requested, pointing the user to the
+     * app's own settings page where it can be allowed by hand.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder bld = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+        bld.setMessage("Location permission is turned off for this app. Allow it in the app settings to use Wifi Hack.");
+        bld.setCancelable(true);
+        bld.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        bld.setNegativeButton("Cancel", null);
+        bld.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_WIFI_OPEN, pendingWifiOpen);
+    }
+
 
 }
